A post shared to a friend or a circle can look different from the image saved for the same post. The shared card ignores the cover image and the topic name, so some cards have no picture and only a stock title. Both should use the same picture, cover first, and the same title. Topic posts (type id 8) should use the topic name, or the post title if that name is empty.

The title and picture of a post are chosen in two places by different rules. In the share payload, the picture is `images[0]` or an empty string, and the title is `postTitle` or the fixed text "分享精彩 快来收看". `SavePostImgBean` follows a richer rule: type id 8 takes its title from `topicName`, and a non-blank `coverImage` is preferred over the first image. The payload never reads `coverImage` or `topicName`, which is why the results differ.

Take a type 8 post with topic name "Night walk", no post title, cover "a.jpg" and no images. Today the payload has an empty image url and the fixed title, while the save bean has "a.jpg" and "Night walk". With a common rule, both have "a.jpg" and "Night walk". For a type 3 post titled "Trip", with cover "c.jpg" and first image "1.jpg", the payload has "1.jpg" today while the save bean has "c.jpg". Afterwards both have "c.jpg", and the title stays "Trip" in both.

I could add a cover fallback to the payload only when there are no images, but the second example would then still give two different pictures. Copying the save rule into the payload would match today and could drift apart later. I prefer two small private helpers, one for the title and one for the picture, which both places call. The save rule is the one to keep, because it already handles covers and topic posts.

A plain copy of the title rule would cause a regression, however. A type 8 post with an empty topic name and a post title shares that post title today, and would drop to the fixed text. The helper therefore uses the topic name only when it is not empty, and otherwise the post title. This also changes the save bean for such a post, from an empty title to the post title. The fixed text stays in the payload alone, so a saved image of a post with neither name still gets no stock title. For the picture, the helper returns null when there is nothing to use. The payload turns that into an empty string as it does now, and the save bean leaves `titleImg` unset. A null first image also leaves it unset, where today null is assigned; that is probably the same to the save page, since an unset field is most likely null.

Tests should pin down both examples for both outputs. They should also cover a blank cover with images present, which must give the first image, and a type 8 post with an empty topic name, which must give the post title. A post with no names and no pictures should still produce the fixed title and an empty image url in the payload. The target url and the share text do not depend on this choice and need no change.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * The title a post is shared or saved under. Posts with type id 8 use the topic name, unless
+     * it is empty; other posts use the post title.
+     */
+    private fun shareTitleOf(card: PostCard) =
+        if (card.postTypeIdOrNegative == 8 && !TextUtils.isEmpty(card.topicName)) card.topicName else card.postTitle
+
+    /**
+     * The picture a post is shared or saved with: the cover image, then the first image, or null
+     * when there is neither.
+     */
+    private fun shareImageOf(card: PostCard): String? {
+        if (StringUtils.isNoneBlank(card.coverImage)) {
+            return card.coverImage
+        }
+        return card.images?.firstOrNull()
+    }
+
+    /**
      * Builds the three share choices for the popup. Each carries the same share payload serialized
      * to JSON. The key strings are what share() later receives as type, and "save_locally_img" is
      * handled there without the share manager.
@@ -210,13 +228,12 @@
         val umShareBean = UmShareBean()
         val card = postCard
         if (card != null) {
-            val images = card.images
-            // Uses the first image url, or an empty string when the post has no images or the
-            // first one is null.
-            umShareBean.setImageUrl(if (images != null && images.isNotEmpty() && images[0] != null) images[0] else "")
+            // An empty string when the post has no picture at all.
+            umShareBean.setImageUrl(shareImageOf(card) ?: "")
             umShareBean.setTargetUrl(WebUrlProvider.getPostDetailUrl(card.postId))
-            // Falls back to a fixed title when the post title is empty.
-            umShareBean.setTitle(if (TextUtils.isEmpty(card.postTitle)) "分享精彩 快来收看" else card.postTitle)
+            // Falls back to a fixed title when the post has none of its own.
+            val title = shareTitleOf(card)
+            umShareBean.setTitle(if (TextUtils.isEmpty(title)) "分享精彩 快来收看" else title)
             umShareBean.setText(postCard?.contentString)
         }
         val gson = Gson()
@@ -582,20 +599,10 @@
                 val postCard = this.postCard
                 if (postCard != null) {
                     val savePostImgBean = SavePostImgBean().apply {
-                        // Posts with type id 8 use the topic name as the title; other posts use
-                        // the post title.
-                        if (postCard.postTypeIdOrNegative == 8) {
-                            titleName = postCard.topicName
-                        } else {
-                            titleName = postCard.postTitle
-                        }
-                        // The cover image is preferred, then the first image. With neither,
+                        // Same title and picture as the share payload. Without a picture,
                         // titleImg is left unset.
-                        if (StringUtils.isNoneBlank(postCard.coverImage)) {
-                            titleImg = postCard.coverImage
-                        } else if (postCard.images != null && postCard.images.isNotEmpty()) {
-                            titleImg = postCard.images[0]
-                        }
+                        titleName = shareTitleOf(postCard)
+                        shareImageOf(postCard)?.let { titleImg = it }
                         titleDescribe = AppUtils.getAppName()
                         // creationDate is read as epoch milliseconds and formatted as
                         // year-month-day hour:minute.
